In ScandataBeanResp, the two nested beans SearchDataBean and ResultsBean each carry their own copy of the same name property: the same private String field, the same getter and the same setter. Nothing ties the copies together, so a later change to one can silently miss the other. Please have the name property of these two beans defined once. Callers must still be able to create both types as they do now and use getName and setName with the same results. It is fine if the two beans gain a common supertype and no longer declare name themselves.

SearchDataBean and ResultsBean both extend BaseBean directly, and each declares a private String name with a getName that returns it and a setName that assigns it. The two copies match apart from indentation. Neither accessor does anything beyond storing and returning the reference, so there is no difference in behaviour that would justify keeping them separate. What the duplication costs is upkeep: a reader has to compare both to learn that they agree, and a change made to one has no effect on the other.

Since the two types already share a parent, the natural home for the property is a small class between them and BaseBean. I call it NamedBean, nest it in ScandataBeanResp and let both beans extend it. They remain BaseBean subclasses, so any code that accepts a BaseBean still accepts them. I make it abstract because a bare name is not a scan result and nobody should build one. I make it public because both beans are public and probably get read by reflection or from other packages, where a hidden declaring class for a public getter can be a nuisance.

I considered putting name into BaseBean itself, but that would give a name to every bean in the program, including ones that have none, and could clash with fields those beans declare. Having ResultsBean extend SearchDataBean would be worse, because a result would then also inherit channel_id and a results list. An interface would only repeat the method signatures and leave the field and both bodies duplicated. The enclosing ScandataBeanResp cannot join in, because Java rejects a class that extends a class nested inside itself as cyclic inheritance. I put that in the comment on the new class, so that nobody later tries to finish the job that way.

For callers the values do not change. With a SearchDataBean on which setName("Audio") is called, getName returns "Audio" today and returns "Audio" afterwards, now through the inherited pair. A ResultsBean that has never been given a name returns null today and still does, since the inherited field has no initialiser either. Each object keeps its own field, so naming a group "Audio" and a result inside it "Chapter 1" leaves the two values independent, exactly as now.

What does change is where the members are declared. ResultsBean.class.getMethod("getName") finds the getter both before and after, while ResultsBean.class.getDeclaredMethod("getName") succeeds now and throws NoSuchMethodException afterwards. I know that ScanDataExtendAdapter takes a SearchDataBean from a list and ScanDataUnitAdapter takes a ResultsBean from one. Both use the types by their present names, so they compile untouched.

These beans are probably filled from JSON by a mapping library. The usual ones walk up the class hierarchy, so an inherited private name is still matched by the same key, although name may land in a different position if a bean is written back out. Two things still have to be checked: that any shrinker keep rules cover the new nested class as well as the old ones, and that no instance is stored with Java serialization across app versions, because a default serialVersionUID would shift along with the class shape.

Two comments need care. The one on SearchDataBean says that channel_id and name are text, which stays true, but name is no longer among the fields beneath it, so I say that it is inherited. The one on ResultsBean counts ten Strings out of eleven fields. That count only holds with the inherited name included, so the comment has to say so, or the next reader will count ten fields and suspect that one was lost.

A test should set a name on each nested type and read it back, confirm that a new instance of each returns null, and confirm that a group and a result inside it keep different names. The most useful case parses a small JSON sample with the app's real mapper and checks name at both nested levels, because that path relies on the inherited field being found and the compiler cannot vouch for it.

@@ -103,12 +103,27 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer instance; channel_id and name are
-     * text.
-     */
-    public static class SearchDataBean extends BaseBean {
+     * Holds the name shared by SearchDataBean and ResultsBean. ScandataBeanResp keeps a name of its
+     * own, because a class cannot extend a class nested inside it.
+     */
+    public abstract static class NamedBean extends BaseBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Static nested class, so it can be built without an outer instance; channel_id and the
+     * inherited name are text.
+     */
+    public static class SearchDataBean extends NamedBean {
         private String channel_id;
-        private String name;
         /**
          * The qualified type name makes plain that this is the nested ResultsBean below, not
          * SearchDataBeanResp.ResultsBean from the same package.
@@ -123,14 +138,6 @@
             this.channel_id = channel_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public List<ScandataBeanResp.SearchDataBean.ResultsBean> getResults() {
             return results;
         }
@@ -140,10 +147,10 @@
         }
 
         /**
-         * Ten of the eleven fields are Strings, including price and id; has_egg is the only int.
+         * Ten of the eleven fields are Strings, including price, id and the inherited name; has_egg
+         * is the only int.
          */
-        public static class ResultsBean extends BaseBean {
-            private String name;
+        public static class ResultsBean extends NamedBean {
             private String id;
             private String url;
             private String type;
@@ -161,14 +168,6 @@
             private String price;
             private String intro;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getId() {
                 return id;
             }
